The nativeJump call mishandles malformed arguments. If the arguments are not a map, or "url" is not a string, the handler throws before reporting anything, so the jump-rate metric misses those failures. The call also never answers Flutter, even after a clean rejection. Malformed input should count as a failed jump, and every nativeJump call should get a true or false reply.

Today handleNativeJump reads the target with `String url = call.argument("url")`. That line makes two assumptions. The first is that the call's arguments are a map, because MethodCall.argument throws ClassCastException when they are anything other than a map, a JSONObject or null. The second is that the value under "url" is a String, because the generic result is cast on assignment. When either assumption fails, the exception leaves the handler. It skips the error branch that puts status/error tags and calls QualityMonitor.reportValue with 0.0F. The comment at the top of the class promises that every jump attempt reports a success or a failure value. Malformed input breaks that promise, so the metric misses exactly the bad calls it should count. The method also never gets the MethodChannel.Result. onMethodCall passes only the call, so nativeJump never answers Flutter, even when it rejects a null context or an empty url cleanly.

My plan is to read the argument into an Object inside a try that catches ClassCastException. The arguments counting as invalid then has two causes: the catch fires, or the value is non-null and not a String. In either case I log, tag status "error" with a separate error reason "url类型错误", report 0.0F and return. A separate reason is better than reusing "url为空". It keeps "missing" apart from "wrong shape" in the monitoring data, and the existing reasons stay as they are. A null value still goes through the existing empty check, so a missing key keeps its current tag.

I considered letting the exception propagate and relying on the channel machinery to turn it into an error. That still drops the metric, which is the point of this method. For the reply I chose `result.success(false)` on every abort and `result.success(true)` after the route starts, rather than `result.error`. A Dart caller that fires nativeJump without handling errors would probably hit an unhandled PlatformException with result.error. A boolean keeps things harmless for such callers and still informative for callers that await it. The true reply comes after `start(context)`, so a route that throws while starting is never reported to Dart as a success. The metric still records the dispatch before the start, as the existing comment says.

Now some examples. With arguments {"url": 123}, the current code throws ClassCastException at the assignment, so there is no metric and no reply. The new code reports 0.0 with error "url类型错误" and replies false. With arguments that are a bare string, argument() throws today. The new code treats it the same way as the first case. With {"url": ""}, both versions report 0.0 with "url为空", and the new code also replies false. With a valid {"url": "..."}, the metric and the route stay the same, and Dart now gets true.

onMethodCall has to pass result into handleNativeJump, so the private signature changes. Nothing outside the class can call it. Tests should cover these cases: non-map arguments, a non-string url, a missing url, an empty url, and a null context. Each should report exactly one 0.0 value and reply false. A valid url should report 1.0 and reply true.

@@ -116,7 +116,7 @@
         if (TextUtils.equals(CURRENT_PAGE_IS_WORKBENCH_METHOD, call.method)) {
             handleCurrentPageIsWorkbench(call, result);
         } else if (TextUtils.equals(NATIVE_JUMP_METHOD, call.method)) {
-            handleNativeJump(call);
+            handleNativeJump(call, result);
         } else {
             result.notImplemented();
         }
@@ -168,7 +168,7 @@
      */
     public static final String REACH_JUMP_RATE_KEY = "reachAndroidJumpRate";
 
-    private void handleNativeJump(@NonNull MethodCall call) {
+    private void handleNativeJump(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // The code prefers the tracked activity and falls back to the application context only
         // when the activity is null.
         Context context = activity;
@@ -182,16 +182,34 @@
             jumpMonitorTags.put("status", "error");
             jumpMonitorTags.put("error", "context为空");
             QualityMonitor.reportValue(REACH_JUMP_RATE_KEY, 0.0F, jumpMonitorTags);
+            result.success(false);
             return;
         }
         // Reads "url" from the call's map arguments. A missing key gives null, which the empty
-        // check below rejects.
-        String url = call.argument("url");
+        // check below rejects. Arguments that are not a map, or a "url" that is not a string,
+        // are reported as a failed jump instead of throwing out of the handler.
+        Object rawUrl = null;
+        boolean invalidArguments = false;
+        try {
+            rawUrl = call.argument("url");
+        } catch (ClassCastException e) {
+            invalidArguments = true;
+        }
+        if (invalidArguments || (rawUrl != null && !(rawUrl instanceof String))) {
+            AppLogger.logError(LOG_TAG, "url参数类型错误，未执行跳转方法，跳出", new Object[0]);
+            jumpMonitorTags.put("status", "error");
+            jumpMonitorTags.put("error", "url类型错误");
+            QualityMonitor.reportValue(REACH_JUMP_RATE_KEY, 0.0F, jumpMonitorTags);
+            result.success(false);
+            return;
+        }
+        String url = (String) rawUrl;
         if (TextStyleUtils.isEmptyOrNull(url)) {
             AppLogger.logError(LOG_TAG, "url为空，未执行跳转方法，跳出", new Object[0]);
             jumpMonitorTags.put("status", "error");
             jumpMonitorTags.put("error", "url为空");
             QualityMonitor.reportValue(REACH_JUMP_RATE_KEY, 0.0F, jumpMonitorTags);
+            result.success(false);
             return;
         }
         // Success is reported before the route starts, so the metric counts dispatched jumps, not
@@ -202,5 +220,6 @@
         // Builds the route for the URL through MemoryGcHook.createRoute with the router helper
         // singleton, then starts it on the chosen context.
         MemoryGcHook.createRoute(WmRouterHelper.getInstance(), url).start(context);
+        result.success(true);
     }
 }
